The rule for which sign-in a repeated login uses is buried in the code that builds the login task. It can only be exercised through a running application with its global component in place. It is also described on the locked features use case, although the expired guest pass screen relies on the same rule, and the description never says what happens when no credentials are saved. Make the rule checkable on its own from the credentials and the brand's setting, and describe it where it is decided. Every user must keep getting exactly the sign-in they get today.

Today `reloginTask` does two jobs in one go. It decides which of three sign-ins fits the last used credentials, and it builds the matching task. The decision has no form of its own: it exists only as an `if` followed by a conditional expression whose branches are constructor calls. The only way to ask which sign-in applies is to make a task and look at its class.

That also fixes what a caller must have ready. The method takes the application to get the credentials, but the brand's setting comes from the static `getComponent()` call in the middle of the condition. Checking the account half of the rule therefore needs a global component whose `brandConfig()` answers properly, though the rule itself depends on just three facts: whether the user counts as a guest, whether the brand has the standard sign-in on, and whether the saved login was made on it.

The description is in the wrong place too. The comment on `provideReloginUseCase` spells out the whole rule, while `reloginTask`, which applies it, has no comment. `GuestPassExpiredModule` calls `reloginTask` directly for its own use case, so someone coming from there finds nothing. The comment also leaves a case out: it speaks of a guest and of anyone else, but `credentials == null` takes the guest path as well.

I give the decision a small enum, `ReloginMethod`, and a package-private `reloginMethod` that returns one of its values. `reloginTask` then switches on the answer and only builds. An enum suits this better than a pair of booleans because there are exactly three outcomes, and a test can compare the result directly instead of inspecting task classes. The description moves to `reloginMethod` and gains the case with nothing saved. The comment on the use case keeps its purpose and points to `reloginTask`.

The obvious signature would take the brand's setting as a plain boolean, but that would change when it is read. At present a guest returns before the component is touched, and a boolean argument would have to be worked out before the guest check runs. Any guest sign-in that happens without a ready component would then start to fail. So I pass a one-method interface, `BrandSignIn`, and hand over a lambda, in the way the use case already gets its task. `java.util.function.BooleanSupplier` would do the same job, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. A tiny interface of our own avoids the question.

Two inputs show that the results hold. With `credentials` null, the present lines enter the `if` and return a `GuestLoginTask` with the last used guest id. Under the new lines `reloginMethod` returns `GUEST`, the brand is never asked, and the switch builds the same task. With an account for which `isGuestUser()` is false and `isStandardSignIn()` is true, on a brand that has the standard sign-in off, the present condition is true through its second half and gives a `StandardLoginTask`. The new code gets `STANDARD` by the same comparison and builds that task from the same username and password. If `isStandardSignIn()` is false as well, both give a `LoginTask`.

The order inside the condition stays: the brand is asked first, and the saved login is consulted only when the brand says no. The guest id is still read from the preferences only on the guest path. In the switch I let the classic sign-in be the `default` branch, since the method has to return on every path and the classic one is already what remains when nothing else applies.

For callers nothing moves. `reloginTask` keeps its name, its visibility, its parameter and its return type, so the expired guest pass module and the existing test that calls it with an application compile and behave as before. The new types and `reloginMethod` are package-private, because only this class and its tests have a use for them.

Tests should pin down the table directly through `reloginMethod`: null credentials and a guest both give `GUEST`, with a `BrandSignIn` that throws if it is asked, which guards the lazy read. An account gives `STANDARD` when the brand has it on, `STANDARD` when only the saved login was made on it, and `CLASSIC` when neither holds. Checks that go through `reloginTask` remain worthwhile for the other half, that each method leads to the right task class.

@@ -23,6 +23,14 @@
 public class LockedFeaturesModule {
 
     static final String RELOGIN_TASK_KEY = "LockedFeaturesRelogin";
+
+    /** The sign-ins that {@link #reloginMethod} picks from. */
+    enum ReloginMethod { GUEST, STANDARD, CLASSIC }
+
+    /** Whether the brand has the standard sign-in on; asked for an account only, never for a guest. */
+    interface BrandSignIn {
+        boolean isStandardEnabled();
+    }
 
     private final LockedFeaturesPresenter.Navigation navigation;
     private final String featureTitle;
@@ -50,27 +58,47 @@
     }
 
     /**
-     * Signs in again as the same user, to learn whether the membership changed: a guest with the
-     * last guest id, anyone else with the saved login through the sign-in the account uses: e-mail
-     * and password on the brand's standard sign-in or when the saved login was made on it (also an
-     * upgraded guest's), else the classic one.
+     * Signs in again as the same user, to learn whether the membership changed, with the task that
+     * {@link #reloginTask} makes when the use case runs.
      */
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, RELOGIN_TASK_KEY, (CacheStrategy) null,
                 input -> reloginTask(TortevoApplication.getInstance()));
     }
 
+    /**
+     * The task that signs the last used user in again, through the sign-in {@link #reloginMethod}
+     * picks: a guest with the last guest id, an account with its saved login.
+     */
     public static UseCaseTask reloginTask(TortevoApplication app) {
         UserCredentials credentials = app.getLastUsedUserCredentials();
-        if (credentials == null || credentials.isGuestUser()) {
-            return new GuestLoginTask(PreferenceUtils.getLastUsedGuestUuid(app));
+        ReloginMethod method = reloginMethod(credentials,
+                () -> TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled());
+        switch (method) {
+            case GUEST:
+                return new GuestLoginTask(PreferenceUtils.getLastUsedGuestUuid(app));
+            case STANDARD:
+                return new StandardLoginTask(
+                        new StandardLoginTask.Builder(credentials.getUsername(), credentials.getPassword()));
+            default:
+                return new LoginTask(new LoginTask.Builder(credentials.getUsername(), credentials.getPassword()));
         }
-        return TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() || credentials.isStandardSignIn()
-                ? new StandardLoginTask(new StandardLoginTask.Builder(credentials.getUsername(), credentials.getPassword()))
-                : new LoginTask(new LoginTask.Builder(credentials.getUsername(), credentials.getPassword()));
     }
 
     public LockedFeaturesPresenter.Navigation provideLockedFeaturesNavigation() {
         return navigation;
     }
+
+    /**
+     * Picks the sign-in for the credentials: the guest one for a guest or when none are saved. An
+     * account uses e-mail and password on the brand's standard sign-in or when the saved login was
+     * made on it (also an upgraded guest's), else the classic one.
+     */
+    static ReloginMethod reloginMethod(UserCredentials credentials, BrandSignIn brand) {
+        if (credentials == null || credentials.isGuestUser()) {
+            return ReloginMethod.GUEST;
+        }
+        return brand.isStandardEnabled() || credentials.isStandardSignIn()
+                ? ReloginMethod.STANDARD : ReloginMethod.CLASSIC;
+    }
 }
